Every request body we build is addressed to the same store that the transaction belongs to, because one store ID fills both roles. A transaction that belongs to one store but has to be sent to another store, or to a business unit that is not a store, cannot be expressed without also misreporting where it took place. Callers should be able to say where the message is addressed, including what type of unit that is, independently of the transaction's own store. Callers that say nothing must get exactly the request body they get today.

The builder takes a single store ID, `sngStoreId`, and uses it in two places that mean different things. In `destinationBusinessUnit` it says who should receive the message. In `unitId`, which is wrapped in `businessUnit`, it says which store the transaction belongs to. Both places also carry the literal `"RetailStore"`. The two facts coincide when a store sends a transaction to itself, but nothing in the parameter list lets a caller separate them.

The only lever a caller has today is `sngStoreId` itself, and it moves both values together. Suppose a transaction belongs to store `"0042"` and should be addressed to store `"0107"`. Passing `"0042"` gives a destination of `"0042"` and a transaction unit of `"0042"`, so the message is addressed to the wrong place. Passing `"0107"` fixes the address, but the transaction then claims to belong to `"0107"`. No argument produces the correct pair, and a receiver that is not a retail store cannot be described at all, since the type is fixed.

I want an optional destination that affects the header's business unit and nothing else. `build` gets one more parameter, `destination`, which defaults to null. When it is null, the builder falls back to `Destination(sngStoreId)`, whose type defaults to the retail store type. The header therefore receives the same ID and the same `"RetailStore"` text as now. The transaction's `UnitId` keeps reading `sngStoreId` directly, so a destination can never leak into it.

I considered two loose string parameters, one for the ID and one for the type. That would allow a type without an ID, which would quietly relabel the caller's own store. It would also add two more strings to a parameter list that is already mostly strings, where a swapped pair compiles without complaint. A small `Destination` class keeps the ID and its type together, makes the ID mandatory once a destination is given, and leaves the type optional for the common case of another store.

Accepting a ready-made `BusinessUnit` would also work, but it pushes a detail onto callers that the builder should own. The header form passes null first, followed by the ID and the type, while the transaction form passes a `UnitId`. A caller who picked the second form for the header would get code that compiles but a differently shaped destination. With `Destination`, the builder still decides how the header's unit is constructed.

With the new lines, `sngStoreId = "0042"` and `destination = Destination("0107")` give a header destination of `"0107"` typed `"RetailStore"`, while the transaction's unit stays `"0042"` typed `"RetailStore"`. With `Destination("D9", "DistributionCenter")` the header carries `"D9"` and `"DistributionCenter"`, and the transaction's unit is again unchanged. With no destination, both places carry `"0042"` and `"RetailStore"`, exactly as they do today.

Compatibility matters because the suspend-checkout and transaction-total request bodies both call `build`. I put the new parameter last and give it a default, so existing calls compile whether they pass arguments by position or by name, and they take the null path. `"RetailStore"` moves into a private constant because the default destination type and the transaction's unit now both need it. The text itself must not change, since the receiving server probably matches on it.

A few edge cases deserve a decision. A destination that names the transaction's own store is harmless and yields the same values as leaving it out. The ID and type are sent as given, just as `sngStoreId` is today, so I add no validation and no list of permitted types. Which types the server accepts is something I would still have to check, and a closed list based on a guess would be worse than a plain string. The comment at the top of the file also has to change, because it says that the store ID always appears in both places and that both are typed as a retail store. That becomes true only when no destination is given.

A test should pin down three things. Without a destination, the header's unit and the transaction's unit both carry the store ID and the retail store type. With a destination that has only an ID, the header changes to that ID, keeps the retail store type, and the transaction's unit stays on `sngStoreId`. With an explicit type, that type appears in the header only. The first case protects existing callers, and the other two catch any later change that ties the two roles together again.

@@ -1,8 +1,9 @@
 /*
- * Assembles an Rts request body from plain strings: an ARTS header addressed to the store, plus a
- * PosLog that wraps one retail transaction. The store ID appears twice, once as the header's
- * destination business unit and once as the transaction's unit ID, both typed RetailStore. The
- * builder keeps no state, so calls need no particular order.
+ * Assembles an Rts request body from plain strings: an ARTS header addressed to a business unit,
+ * plus a PosLog that wraps one retail transaction. The store ID always names the transaction's
+ * unit, typed RetailStore. Unless the caller gives another destination, the same store ID and type
+ * also name the header's destination business unit. The builder keeps no state, so calls need no
+ * particular order.
  */
 package com.velnerix.bbm.app.net.model.fendemex.builder
 
@@ -19,6 +20,30 @@
 
 object RtsRequestBodyBuilder {
 
+    private const val RETAIL_STORE_TYPE = "RetailStore"
+
+    /**
+     * Business unit the ARTS header is addressed to when that is not the store the transaction
+     * belongs to, for example a store that fulfils an order taken elsewhere.
+     *
+     * @property unitId ID of the receiving business unit, sent as given
+     * @property typeCode type sent with [unitId]; a retail store unless the caller says otherwise
+     */
+    data class Destination(
+        val unitId: String,
+        val typeCode: String = RETAIL_STORE_TYPE
+    )
+
+    /**
+     * Builds the request body for one retail transaction.
+     *
+     * A [destination] changes only the business unit that the header is addressed to. The
+     * transaction is still reported under [sngStoreId].
+     *
+     * @param sngStoreId store the transaction belongs to; also the header's destination when
+     * [destination] is null
+     * @param destination business unit to address instead of the transaction's own store
+     */
     fun build(
         dataTimeFormattedValue: String,
         sngStoreId: String,
@@ -28,15 +53,19 @@
         dateFormattedValue: String,
         operatorId: String,
         transactionId: String?,
-        customerOrderTransaction: CustomerOrderTransaction? = null
+        customerOrderTransaction: CustomerOrderTransaction? = null,
+        destination: Destination? = null
     ): Rts {
         // The transaction receives dateFormattedValue as a plain string, so this DateTime is used
         // only in the header.
         val dateTime = DateTime(dataTimeFormattedValue)
+
+        // Without an explicit destination the header is addressed to the transaction's own store.
+        val headerDestination = destination ?: Destination(sngStoreId)
         val destinationBusinessUnit = BusinessUnit(
             null,
-            sngStoreId,
-            "RetailStore"
+            headerDestination.unitId,
+            headerDestination.typeCode
         )
 
         // The header's workstation carries workstationNumber and no serial number; the
@@ -49,7 +78,9 @@
             workstationNumber,
             workstation
         )
-        val unitId = UnitId(sngStoreId, "RetailStore")
+
+        // The transaction stays with its own store, wherever the header is addressed.
+        val unitId = UnitId(sngStoreId, RETAIL_STORE_TYPE)
         val businessUnit = BusinessUnit(unitId)
         val posId = WorkstationId(workstationId, serialNumber)
         val operator = OperatorId(
